The home tests check the site language for one case only: a French device gets "fr". Nothing checks that a US device starts on the international site, or that a new startup replaces a value an earlier one left in the shared `PLActivity.siteLang`. The test's own comment says the French value outlives the locale reset, but no assertion backs it. The locale switch and its reset are also written inline, so every new locale case would have to repeat them. I want the site language pinned for both outcomes and across startups in sequence, so a stale static cannot pass unnoticed.

The first home test sets the JVM default locale to French and builds the activity inside a try block. It asserts `PLActivity.siteLang` is "fr" there, and the finally block puts the default back to `Locale.US`. After that it checks that a fresh `Common` gives "int". The comment above that check says `PLActivity.siteLang` still holds "fr" at that point. Nothing asserts it, so the claim that the site language is read once at startup and then kept is only a comment.

That is the only site-language coverage. No test builds the home screen under US and looks at `PLActivity.siteLang`. The header comment lists siteLang with the static state screens share, so one test can leave a value for the next. If startup only filled the field when it was empty, or skipped it for the international case, a US test run after the French one would see "fr". Nothing would catch that, and the result would depend on test order.

This matters beyond the tests. A stale site language probably means later screens fetch from the wrong regional site after the device language changes and the app restarts in the same process. Checking that each startup overwrites the value is the cheapest way to guard against that.

Adding locale cases means repeating the set-then-restore dance each time. Copying the try/finally into every test is noisy, and leaving out the finally would leak a foreign locale into later tests. The whole class would then run in French and the "int" check would break far from the cause. I'd rather have one helper, `homeIn(Locale)`, that sets the default, calls `home()`, and restores the locale in finally. Every locale-dependent test then goes through one place that cannot forget the restore.

I considered having the helper save `Locale.getDefault()` and restore that, which looks tidier. But the existing check that a new `Common` gives "int" depends on the locale being US afterwards, and the present code restores US explicitly rather than whatever came before. US is probably also what the shared test base starts each test in. Restoring the previous value would tie these assertions to whatever default the JVM had. So the helper restores `Locale.US`, as the inline code did, and its javadoc says so.

The first test keeps its checks but moves the "fr" assertion to after the helper returns. By then the locale is back to US, so this assertion proves what the comment only claimed: the field was filled at startup and the locale reset did not touch it. I also assert that `Locale.getDefault()` is `Locale.US` after the call, which pins the helper's restore where it is first used. The order changes slightly, and the check is stronger for it. The old assertion inside the try could not tell a value captured at startup from one read on demand; the new one can.

The literal "int" would now appear in several places, so I give it a name, `INTERNATIONAL_SITE`, next to `ADMIN_CONTROLS`. It is private to the test class, so nothing else depends on it, and "fr" stays a literal because it only means French.

The first new test covers the US startup. Like the rate test, which sets `Common.reviewInfo` to null before checking that startup fetched one, it sets `PLActivity.siteLang` to null first. Without that, an "int" left by an earlier test, or the field's own initial value, could satisfy the assertion even if startup never wrote it. After `homeIn(Locale.US)` it expects the international site, and also that the field equals what a new `Common` gives under the same locale. That second check ties the activity's value to the one rule the code already uses, instead of to a literal alone.

The second new test runs startups in sequence: French, then US, then French again. It expects "fr", then "int", then "fr". The middle step is the one that matters. Under the present tests, a French run followed by a US run asserts nothing about siteLang on the US side, so a stale "fr" passes silently. Under the new test, the same sequence must read "int" after the US startup, and a startup that leaves the field alone when it is already set would fail there. The last French step checks the other direction, that "int" is not sticky either.

Each `homeIn` call builds a new activity through `home()`, and the earlier activities are not destroyed. I don't think that matters here: the site language is probably only written during startup, and each assertion follows a fresh startup directly. The header comment already says that tests clear or restore the shared state they read. I extend it to name siteLang next to reviewInfo and to mention that `homeIn()` sets the locale only while an activity starts, so the header stays accurate.

If `home()` throws inside the helper, the finally still restores US before the exception reaches JUnit, so a failing startup cannot push French into later tests. Rerunning the inline pattern by hand could not promise that.

I do not add a French locale with a country, such as France's. I don't know whether `Common` compares the language code alone or the whole locale, and asserting either way would be a guess about code I am not touching. The same goes for other languages the app may have sites for. French and US are the two outcomes the existing lines already establish, one regional and one international. Covering both, and the switch between them, is the gap.

Outside the first test, the header comment, the constant, the helper and the two new tests, nothing else in the class changes. The admin, share, rate, update, close-dialog and in-app-message tests do not depend on the locale and keep calling `home()` directly. Their checks stay as they are. `home()` itself is unchanged and remains the plain builder the helper wraps.

Together, the tests now pin four things. A French startup yields "fr" and keeps it after the locale resets. A US startup yields the international site even from a cleared field, and that value matches what `Common` computes. Every later startup overwrites the shared field in either direction. The helper always leaves the JVM on US afterwards.

@@ -3,8 +3,9 @@
  * home() and checks button visibility and click listeners, the intents recorded by the activity's
  * shadow, and the dialogs ShadowDialog captures. Several checks go through static state the app
  * shares between screens, such as PLActivity.siteLang, Common.reviewInfo, Common.manager and
- * Ads.adType. Some tests clear that state before reading it, like reviewInfo, or restore it
- * afterwards, like the JVM-wide default locale.
+ * Ads.adType. Some tests clear that state before reading it, like reviewInfo and siteLang, or
+ * restore it afterwards, like the JVM-wide default locale, which homeIn() sets only while an
+ * activity starts.
  */
 package ahmad.smart.pl;
 
@@ -66,6 +67,11 @@
      */
     private static final int[] ADMIN_CONTROLS = {R.id.settingId, R.id.postId, R.id.hideId};
 
+    /**
+     * The site language a device gets when its locale has no regional site, as under US.
+     */
+    private static final String INTERNATIONAL_SITE = "int";
+
     private static PLActivity home() {
         // setup() takes the activity through create, start and resume. The idle() after it runs
         // what those steps posted to the main looper.
@@ -75,6 +81,21 @@
     }
 
     /**
+     * Builds the home screen while the JVM-wide default locale is {@code locale}, the way a
+     * device set to that language starts it. The default is set back to US in finally, the
+     * locale the other tests run under, so the setting never outlasts the startup, even when the
+     * startup throws.
+     */
+    private static PLActivity homeIn(Locale locale) {
+        Locale.setDefault(locale);
+        try {
+            return home();
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    /**
      * The share button, the close dialog's share button and the share campaign's in-app message
      * are all expected to start this same chooser. It wraps an intent whose subject is the app
      * name and whose text is the name, a newline and Constants.APP_URL.
@@ -88,19 +109,14 @@
 
     @Test
     public void homeShowsLeagueRowBannerAndSiteLanguage() {
-        // The default locale is JVM-wide, so the French setting lasts only while home() runs and
-        // is set back to US in finally.
-        Locale.setDefault(Locale.FRENCH);
-        PLActivity home;
-        try {
-            home = home();
-            assertEquals("fr", PLActivity.siteLang);
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
-        // This runs after the locale is back to US, and a new Common gives "int" while
-        // PLActivity.siteLang still holds "fr".
-        assertEquals("int", new Common().getSiteLang());
+        // The default locale is JVM-wide, so homeIn keeps the French setting only while the
+        // activity starts and sets it back to US afterwards.
+        PLActivity home = homeIn(Locale.FRENCH);
+        assertEquals(Locale.US, Locale.getDefault());
+        // This runs after the locale is back to US. The site language was read at startup, so
+        // PLActivity.siteLang still holds "fr" while a new Common gives the international site.
+        assertEquals("fr", PLActivity.siteLang);
+        assertEquals(INTERNATIONAL_SITE, new Common().getSiteLang());
 
         View leagueRow = row(home.findViewById(R.id.recycler_view_id), 0);
         assertEquals("Table", text(leagueRow, R.id.tableId));
@@ -111,6 +127,30 @@
         for (int id : new int[]{R.id.watchAdId, R.id.reviewId, R.id.shareId, R.id.updateId, R.id.closeId, R.id.interId, R.id.rewardId}) {
             assertTrue(home.findViewById(id).hasOnClickListeners());
         }
+    }
+
+    @Test
+    public void usHomeUsesTheInternationalSite() {
+        // siteLang is cleared first, so the value read afterwards can only come from this startup
+        // and not from one an earlier test left behind.
+        PLActivity.siteLang = null;
+        homeIn(Locale.US);
+        assertEquals(INTERNATIONAL_SITE, PLActivity.siteLang);
+        // The activity is expected to agree with what a new Common gives under the same locale.
+        assertEquals(new Common().getSiteLang(), PLActivity.siteLang);
+    }
+
+    @Test
+    public void siteLanguageFollowsTheLatestStartedHome() {
+        // PLActivity.siteLang is shared between screens, so each startup must overwrite what an
+        // earlier one left. A French home followed by a US one ends on the international site,
+        // not on a stale "fr", and a French home after that goes back to "fr".
+        homeIn(Locale.FRENCH);
+        assertEquals("fr", PLActivity.siteLang);
+        homeIn(Locale.US);
+        assertEquals(INTERNATIONAL_SITE, PLActivity.siteLang);
+        homeIn(Locale.FRENCH);
+        assertEquals("fr", PLActivity.siteLang);
     }
 
     @Test
